When the server reports an expired token on a screen that never set a token callback, the tip's confirm button only closes the dialog. The user is left on a screen whose token is dead, and the calling app never learns why. Such screens should instead hand a token-timeout failure back to the app.

In onResponse, a reply whose result_detail equals EIDErrorCode.TOKEN_TIMEOUT goes to the two-argument showTips with the tokenCallBack field as the callback. The confirm handler of that dialog dismisses it and then runs the callback only when it is non-null. The field is set per screen, and screens that never set it keep null. For those screens, confirming the token-expired tip just dismisses it. The activity stays open with the same expired token, so every later post probably hits the same timeout again. The app that opened the SDK gets no result until the user backs out.

The fix is a default that applies only when no screen-specific callback exists. I could give tokenCallBack a default value at declaration, but subclasses that assign it in onCreate would overwrite it anyway. A subclass that sets it to null on purpose would also lose the default silently. Resolving the callback at the moment of the timeout, with the field first and the fallback second, keeps every screen that sets tokenCallBack exactly as it is today. The fallback reuses returnFail, so the app gets the same JSON shape it already receives for other failures. It also always carries RESULT_OK, like every other return. Sending the timeout through onFailure instead would only show another tip and would not end the flow.

Screens that pass their own callback straight to showTips, such as the change-phone SMS screen, do not go through this branch and are unaffected. The dialog is dismissed before the callback runs, so returnFail finishes the activity with no dialog left open. A test should pin down two cases. With tokenCallBack null, a token-timeout reply followed by a confirm click finishes the activity with a result. With tokenCallBack set, that callback runs and nothing is returned. The class header and the field comment describe the callback as the only outcome, so both need updating.

Take the reply {"result":"N","result_detail":<TOKEN_TIMEOUT>,"result_desc":"x"} on a screen without a callback. Today, confirming shows "x", closes the dialog and nothing else happens. Afterwards, confirming closes the dialog and returns {"result":"N","result_detail":<TOKEN_TIMEOUT>,"result_desc":""} to the app.

@@ -4,7 +4,8 @@
  * and returnAPP hands the final JSON back to the caller. Requests go through post, which adds
  * appid and token to the body, runs an HttpPostThread and delivers the reply to onResponse on the
  * main looper. onResponse sends a result of "Y" to onSuccess, a token-timeout code to a tips
- * dialog that runs tokenCallBack, and anything else to onFailure, which subclasses override.
+ * dialog that runs tokenCallBack (or, when none is set, returns the timeout code to the caller),
+ * and anything else to onFailure, which subclasses override.
  */
 package com.veltefen.eidsdk.activity;
 
@@ -58,7 +59,7 @@
      */
     protected String authType;
     /**
-     * 服务端返回 Token 过期时执行的回调，由各界面设置
+     * 服务端返回 Token 过期时执行的回调，由各界面设置；未设置时“确定”后以 Token 过期错误码返回 App
      */
     protected TokenCallBack tokenCallBack;
 
@@ -267,10 +268,25 @@
         if ("Y".equals(json.optString("result"))) {
             onSuccess(type, json);
         } else if (EIDErrorCode.TOKEN_TIMEOUT.equals(detail)) {
-            showTips(json.optString("result_desc"), tokenCallBack);
+            showTips(json.optString("result_desc"), tokenCallBackOrDefault());
         } else {
             onFailure(type, detail, json.optString("result_desc", "网络异常，请稍后重试"));
         }
+    }
+
+    /**
+     * Token 过期时使用的回调：界面未设置 tokenCallBack 时，以 Token 过期错误码返回 App 并关闭界面
+     */
+    private TokenCallBack tokenCallBackOrDefault() {
+        if (tokenCallBack != null) {
+            return tokenCallBack;
+        }
+        return new TokenCallBack() {
+            @Override
+            public void doCallBack() {
+                returnFail(EIDErrorCode.TOKEN_TIMEOUT);
+            }
+        };
     }
 
     /**
